The multi-select timeline filter forgets what the user has done when its activity is recreated, for example on rotation or after the system kills the process in the background. Categories picked but not yet applied jump back to those the screen was opened with. A reset is lost too: closing the screen afterwards reports a cancelled result, so the old filter stays active. The selection in progress and a result already recorded by reset should both survive recreation. A fresh launch, and the keys and contents of the returned result, should stay as they are.

The weakness is in how `onCreate` seeds the view model. It reads `selected_categories_list` from the intent, falls back to an empty list, and passes the ids to `viewModel.initialize` together with the categories extra. It never looks at `savedInstanceState`, so a recreated activity runs exactly the same steps as a first launch. The intent still holds the ids from when the screen was opened, and those ids are handed over again whatever the user has tapped since.

On a plain rotation the view model itself is retained, because it comes from `by viewModels()`. That does not help here, because `initialize` is called again and probably replaces the retained selection with the launch ids. Its body still has to be checked to confirm that it replaces rather than merges. After process death the view model is new as well, so the launch ids are all it can start from. Both cases need the current ids to be carried from the old instance to the new one.

There is a second loss, and it concerns the result. Reset records an empty-id result and keeps the screen open, and the comment on `resetSelection` promises that a later close still returns it. `setResult` stores its values in the activity instance, though, and a recreated activity is a new instance that starts with the default cancelled result. The promise therefore holds only as long as nothing recreates the screen. `TimelineFragment` launches this activity for a result, so after a reset, a rotation and a close it receives a cancelled result and probably leaves the old filter in place.

Take a launch with the ids "a" and "b", where the user drops "a", picks "c" and then rotates. Under the present lines `idsList` is again "a" and "b", so the user's changes are undone. With the new lines `onSaveInstanceState` stores what `copySelectedIds` returns, which is "b" and "c", and `seedViewModel` passes those two ids to `initialize`. For a launch with "a" followed by reset, rotation and close, the present code selects "a" again and reports a cancelled result. The new code keeps the selection empty and returns `RESULT_OK` with an empty list.

The order of the fallbacks in `seedViewModel` matters. The saved ids come first, then the extra, then an empty list. An empty saved list has to win over the extra, because it means that the user cleared everything, and treating it as missing would bring the launch ids back. The elvis operator does the right thing here, since it moves on only when the value is null. On a fresh launch `savedInstanceState` is null, so the ids come from the extra just as they do today.

A shorter fix would be to skip `initialize` whenever `savedInstanceState` is not null. That works for rotation, where the view model is retained, but after process death the view model would be empty and the screen would have no categories at all. Calling `initialize` every time with the right ids covers both cases through one path. The categories need no saving of their own, because they are still read from the intent, which the system hands back to the recreated activity. Saving the ids inside the view model is another option, but it would not solve the lost result, which belongs to the activity.

For the result I keep the `Intent` that was last passed to `setResult` in `pendingResult`, save it as a parcelable and set it again in `restorePendingResult`. I considered a boolean that only remembers that reset was pressed, but the new instance would then have to rebuild the result. The tempting way to do that is to call `setSelectionResult` again, and that would be wrong once the user has picked something after the reset. Suppose the user resets, picks "c", rotates and closes. Without the rotation, close returns the empty list recorded at reset, not "c". Restoring the stored `Intent` gives the same answer with the rotation, while applying instead of closing still records a new result containing "c".

When nothing has been recorded, `pendingResult` is null, and so is the value read back from the bundle. `setResult` is then not called, so closing a recreated screen without a prior reset still reports a cancelled result. An unfinished selection must not turn into a result merely because the device was rotated.

The two state keys live in the companion object as private constants, because the saving and the reading side have to agree on them. They are separate from the extras, so the `selected_categories_list` key and its contents do not change for callers. Two comments need care: the file header should say where the ids come from after a recreation, and the comment on `resetSelection` can now state its promise for recreation too.

Tests should recreate the activity through an activity scenario and cover four cases. A changed selection survives, and a cleared selection stays empty even though the extra had ids. A reset followed by recreation and close returns `RESULT_OK` with an empty list, also when a category was picked after the reset. Recreation without a reset followed by close still returns a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose multi-select category filter and returns the chosen category ids to the caller
- * as an activity result. Ids and categories arrive as intent extras and seed the view model. The
- * composable's close, reset and apply callbacks call the private methods below, which write
- * results under the same "selected_categories_list" key used for input.
+ * as an activity result. Ids and categories arrive as intent extras and seed the view model. After
+ * a recreation the ids saved by the previous instance replace the ids extra, and a result already
+ * recorded is set again. The composable's close, reset and apply callbacks call the private
+ * methods below, which write results under the same "selected_categories_list" key used for input.
  */
 package com.brileren.hbi.ui.timeline.filter
 
@@ -21,22 +22,20 @@
 
     private val viewModel: MultiSelectFilterViewModel by viewModels()
 
+    /**
+     * The last result passed to setResult, or null when there is none. The platform keeps a result
+     * only in the activity instance, so a copy is needed to carry it over a recreation.
+     */
+    private var pendingResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MultiSelectFilterActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        // A missing ids extra falls back to an empty list, so nothing starts selected.
-        val idsList = intent.getStringArrayListExtra("selected_categories_list") ?: arrayListOf()
-        // Without the categories extra the view model is never initialized and its category list
-        // stays empty.
-        intent.getParcelableArrayListExtra<TimelineCategory>("categories_list")?.let {
-            viewModel.initialize(
-                selectedIds = idsList,
-                timelineCategories = it
-            )
-        }
+        seedViewModel(savedInstanceState)
+        restorePendingResult(savedInstanceState)
 
         binding.composeView.setContent {
             MultiSelectFilterComposable(
@@ -54,6 +53,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, viewModel.copySelectedIds())
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
+    }
+
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // Saved ids win over the extra even when empty, since the user may have cleared them.
+        // When both are missing, nothing starts selected.
+        val idsList = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: intent.getStringArrayListExtra("selected_categories_list")
+            ?: arrayListOf()
+        // Without the categories extra the view model is never initialized and its category list
+        // stays empty.
+        intent.getParcelableArrayListExtra<TimelineCategory>("categories_list")?.let {
+            viewModel.initialize(
+                selectedIds = idsList,
+                timelineCategories = it
+            )
+        }
+    }
+
+    /**
+     * Sets the recorded result again as it was, not one built from the current selection, which
+     * may have changed since the reset.
+     */
+    private fun restorePendingResult(savedInstanceState: Bundle?) {
+        pendingResult = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_RESULT)
+        pendingResult?.let {
+            setResult(Activity.RESULT_OK, it)
+        }
+    }
+
     /**
      * Sets RESULT_OK with the current non-null selected ids, which is an empty list when nothing
      * is selected.
@@ -64,6 +96,7 @@
             "selected_categories_list",
             viewModel.copySelectedIds()
         )
+        pendingResult = resultIntent
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Records an empty-id result but keeps the screen open, so a later close still returns it.
+     * Records an empty-id result but keeps the screen open, so a later close still returns it,
+     * even if the activity is recreated in between.
      */
     private fun resetSelection() {
         viewModel.clearAllSelections()
@@ -92,5 +126,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+    }
 }
